The settings manager reads the sound alert, vibrate alert and image threshold from the preferences file once, when it is constructed, and never looks at the file again. If another manager object or any other code writes to the same file, the application's long-lived manager keeps returning the old values until the process restarts. For example, the connect screen could keep alerting with settings the user has already turned off. The manager's getters should always reflect what is currently stored, whoever wrote it, with the same defaults and the same immediate, synchronous saving as today.

Today the constructor asks the context for the preferences file, copies three keys into mImageThreshold, mIsSoundAlert and mIsVibrateAlert, and then drops the SharedPreferences reference. The getters return only those fields. Each setter changes its own field, fetches the file again and commits that one key. The class comment admits the gap: changes made elsewhere after construction are never seen, because nothing re-reads the file.

That matters here because the program creates more than one manager for the same file. The application object builds one in ShareApplication and keeps it, and the connect screen reads isSoundAlert and isVibrateAlert from that shared instance. The screen test builds fresh instances with new ConfigManager(Phone.app()) and reads through them. A write through any second instance, or through plain SharedPreferences code, updates the file and the framework's in-memory copy. It does not update the fields of the long-lived instance. Take a concrete case with no stored keys. The application's manager starts with sound true and vibrate false. A second manager calls setSoundAlert(false) and setVibrateAlert(true). The file now holds false and true, and a manager built afterwards reads false and true. The application's manager still answers isSoundAlert() with true and isVibrateAlert() with false.

One fix is to drop the fields and have every getter read from SharedPreferences directly. That is simple, but it throws away a property the threshold setter documents: the field is set before the write, so the getter returns the new value even if the commit fails. I want to keep that behaviour and the cached fields. Instead I keep the SharedPreferences object in a field, mPref, and register an OnSharedPreferenceChangeListener on it. The framework calls that listener whenever a key in the file changes through any editor, and the listener re-reads just the key that changed. The getters stay plain field reads, and the fields now track the file.

One detail of the listener API shapes how I write it. SharedPreferences keeps its listeners only weakly. If I registered an anonymous listener inline, it could be garbage collected and would silently stop firing. So the listener lives in a final field of the manager, mPrefListener, and is registered in the constructor. The weak reference also means I need no unregister call. When a short-lived manager, such as the ones the test creates, becomes unreachable, its listener goes with it and the file stops referring to it. The long-lived application instance keeps its listener for the life of the process.

To avoid writing the key-to-field mapping twice, the constructor and the listener share one private method, loadFromPreferences. Given a key, it reloads only the matching field. Given null, it reloads all three. The constructor calls it with null, and that reproduces today's initial load exactly, with the same defaults of 100, true and false. The listener passes through whatever key the framework reports. Newer platform versions report a null key when the whole file is cleared, and then every field falls back to its default, just as a fresh construction would give. A removed key works the same way: getInt or getBoolean returns the default, so a cleared threshold reads back as 100 in both the listening instance and a new one. Keys the manager does not know are ignored.

The setters still set their field first and then commit synchronously. They now use mPref instead of fetching the file from the context each time. The listener also fires for the manager's own commits. It then re-reads a value the setter has just written, so the field ends up where the setter put it. If a commit fails, the in-memory preferences have still taken the value, so the field still holds the new value, as the existing comment promises. That comment stays true and needs no change. The class comment at the top is now false, so I rewrite it to describe the listener and the reloading by key.

Threading needs care. Change callbacks are probably delivered on the main thread, while getters may be called from other threads, for example around connection handling. I mark the three fields volatile so that a value the listener writes is visible to readers on any thread. Each field is written as a single value, so volatile is enough and no locking is needed. A setter running on a background thread can see its own write overwritten shortly after by the listener, but always with that same committed value, so the result is the same.

Callers are not affected. The public constructor, the getters and the setters keep their names and signatures. The file name, the key names and the defaults stay as they are, so saved settings read back exactly as before. The settings screens that toggle a flag and then read it back get the same answer as today, because the setter still updates the field before anything else happens. The one observable difference is the one wanted: an instance now reflects writes made through other instances or other code.

A test should pin this down directly. Build two managers on the same application context and call setSoundAlert(false) and setVibrateAlert(true) on the second. The first should then report isSoundAlert() false and isVibrateAlert() true, where today it reports true and false. A second case: call setImageThreshold(50) through one instance, then clear the file through the raw preferences editor. The other instance should read back 100. On test runners where change callbacks are posted to the main looper, the test may need to idle that looper before checking.

I also want to keep the existing restart-style assertions meaningful. A freshly constructed manager should still load the stored values and fall back to the defaults for any absent key, because loadFromPreferences with a null key performs exactly the reads the constructor performs today. The assertion that a new manager reports sound alerts on when nothing is stored therefore still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads three settings (an image threshold and sound and vibrate alert flags) from a private
- * preferences file into fields once, at construction, and getters return only those fields. Each
- * setter updates its field and then writes that one key back. Changes made to the file elsewhere
- * after construction are not seen, because the file is never re-read.
+ * preferences file into fields at construction, and getters return only those fields. Each
+ * setter updates its field and then writes that one key back. A change listener on the file
+ * re-reads a key whenever it changes, so writes made elsewhere (another ConfigManager or any
+ * other editor of the same file) are reflected in this instance's fields too.
  */
 package me.hada.share;
 
@@ -16,22 +17,56 @@
     private static final String KEY_SOUND_ALERT = "sound_alert";
     private static final String KEY_VIBRATE_ALERT = "vibrate_alert";
 
-    private int mImageThreshold;
-    private boolean mIsSoundAlert;
-    private boolean mIsVibrateAlert;
+    // Volatile because the change listener may update them on a different thread from the one
+    // reading them through the getters.
+    private volatile int mImageThreshold;
+    private volatile boolean mIsSoundAlert;
+    private volatile boolean mIsVibrateAlert;
     private Context mContext;
+    private SharedPreferences mPref;
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept in a field for
+    // as long as this manager lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged (SharedPreferences pref, String key)
+        {
+            loadFromPreferences (key);
+        }
+    };
 
     public ConfigManager(Context context)
     {
         mContext = context;
+        mPref = mContext.getSharedPreferences (CONFIG_NAME, 0);
 
-        SharedPreferences pref = mContext.getSharedPreferences (CONFIG_NAME, 0);
+        loadFromPreferences (null);
 
+        mPref.registerOnSharedPreferenceChangeListener (mPrefListener);
+    }
+
+    /*
+     * Re-reads the field for one key from the preferences file, or every field when key is null
+     * (as reported when the whole file is cleared). Keys this class does not own are ignored.
+     */
+    private void loadFromPreferences (String key)
+    {
         // Defaults when a key is absent are a threshold of 100, sound alerts on and vibrate alerts
         // off.
-        mImageThreshold = pref.getInt (KEY_IMAGE_THRESHOLD, 100);
-        mIsSoundAlert = pref.getBoolean (KEY_SOUND_ALERT, true);
-        mIsVibrateAlert = pref.getBoolean (KEY_VIBRATE_ALERT, false);
+        if (key == null || KEY_IMAGE_THRESHOLD.equals (key))
+        {
+            mImageThreshold = mPref.getInt (KEY_IMAGE_THRESHOLD, 100);
+        }
+        if (key == null || KEY_SOUND_ALERT.equals (key))
+        {
+            mIsSoundAlert = mPref.getBoolean (KEY_SOUND_ALERT, true);
+        }
+        if (key == null || KEY_VIBRATE_ALERT.equals (key))
+        {
+            mIsVibrateAlert = mPref.getBoolean (KEY_VIBRATE_ALERT, false);
+        }
     }
 
     public int getImageThreshold()
@@ -45,8 +80,7 @@
         // commit fails.
         mImageThreshold = image_threshold;
 
-        SharedPreferences pref = mContext.getSharedPreferences (CONFIG_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = mPref.edit();
 
         editor.putInt (KEY_IMAGE_THRESHOLD, mImageThreshold);
 
@@ -63,8 +97,7 @@
     {
         mIsSoundAlert = bAlert;
 
-        SharedPreferences pref = mContext.getSharedPreferences (CONFIG_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = mPref.edit();
 
         editor.putBoolean (KEY_SOUND_ALERT, mIsSoundAlert);
 
@@ -80,8 +113,7 @@
     {
         mIsVibrateAlert = bAlert;
 
-        SharedPreferences pref = mContext.getSharedPreferences (CONFIG_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = mPref.edit();
 
         editor.putBoolean (KEY_VIBRATE_ALERT, mIsVibrateAlert);
 
